getTargetFormats does the same work on every call, even though the codec registry it reads does not change after class initialisation. Each call takes the codecTable lock, scans all twelve cells of the source row and allocates a new Integer for every format it reports. Format lists are requested whenever the stream controller is queried, so this repeated scanning, locking and boxing is avoidable overhead. The lists should be produced with as little work as possible and without contending with codec creation. The result must stay the same: same formats, same order, same exception for a bad format, and still a fresh list per call.

Today getTargetFormats builds its answer from scratch every time. It enters synchronized ( codecTable ) and walks codecTable[ srcFormat ] across all twelve columns. For every non-null cell it adds new Integer( j ) to a Vector created with the default capacity. If the row has no codec for srcFormat itself, it appends one more new Integer( srcFormat ). The answer depends only on which cells of one row are filled. Those cells are written only by register, which is private and is called from registerDefaults in the static initializer. So all the work after the first call repeats the same result.

The lock is the part I like least. createCodec also enters synchronized ( codecTable ) to look up the registered codec. That means a controller asking for target formats and a transcoder creating its codec contend on the same monitor, even though neither writes anything. The boxing is wasteful as well: only twelve format values exist, yet every call allocates fresh Integer objects for them. The default Vector also has to grow once whenever a row reports eleven formats.

My plan is to compute the answer when the table changes, not when it is read. I keep a volatile int[][] targetFormats with one row per source format. Each row holds exactly the sequence the current loop produces: the ascending column indices that have a codec, followed by srcFormat when that cell is empty. Next to it I keep formatKeys, twelve Integer objects created once in the static initializer. getTargetFormats then reads targetFormats[ srcFormat ], creates a Vector sized to the row length and fills it from formatKeys. It takes no lock, scans no row and allocates no Integer.

I considered returning one cached Vector per format. Callers receive a mutable Vector, though, and AudioStreamController hands it straight on. If anyone modified it, the shared cache would be corrupted for everyone else. Allocating a right-sized Vector per call is cheap and keeps today's contract that each caller owns its list. I also considered dropping the lock and scanning codecTable unlocked. That would still scan and box every time, and it would lean on visibility guarantees for a two-dimensional array written under a lock. A precomputed, immutable row avoids both problems.

Keeping the rows correct falls to register, since it is the only writer of codecTable. After it stores the codec in both [left][right] and [right][left] and sets the frame sizes, it rebuilds the rows for the left and the right format. Nothing else changes. The rebuild runs inside the existing synchronized ( codecTable ) block, so it reads a consistent row. A new helper, buildTargetRow, makes two passes over the row. The first counts the filled cells and checks for the self cell. The second fills an exactly sized int array in ascending order and puts srcFormat last when its cell is empty. That ordering copies the current loop, so the lists come out identical.

For publication I use copy-on-write. register clones the outer array, swaps in the two new rows and assigns the clone to the volatile field. A row is never modified after it is published, so a reader that fetched the reference sees a complete array. In practice every register call happens during class initialisation, which already happens-before any outside use of the class. The volatile copy is there so the code stays correct if registration ever happens later.

The static initializer has to seed the structure before registerDefaults runs. Otherwise the first register would clone a null array. Every row starts as { i }, which is exactly what the current code returns for an empty row: nothing found, then srcFormat appended. A format that never gets a codec, such as 0 in the default set, therefore keeps answering [0]. The comment above the initializer says what must exist before registerDefaults. I extend it to cover the target lists, and I add a sentence to register's doc that it now refreshes them.

Take srcFormat 3 with the defaults registered. The documented result is 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and then 3. Today that takes a lock, twelve cell reads, eleven Integer allocations and a Vector that grows from 10 to 20 when the eleventh element is added. With the precomputed row { 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 3 }, the call creates a Vector of capacity 11 and adds the shared Integer objects for those values, in the same order. For srcFormat 0, both versions return a one-element Vector holding 0.

Bounds behave as before. targetFormats has twelve rows, so srcFormat 12 or -1 throws ArrayIndexOutOfBoundsException on the first array access, just as codecTable[ srcFormat ] does now. The per-format values come out equal, as the same Integer values. The one difference a caller could notice is identity: two calls now return the same Integer object for a given format, where before each was new. Comparing those values with == would now succeed where it failed before. Comparing with equals or intValue behaves exactly as it does today, so I mention the shared values in the method's doc.

unregisterAll does not touch codecTable, so it does not need to touch targetFormats either. createCodec, getFrameSize and the stream map are unaffected. The duplicate branch in register logs and skips without changing the table, so the rebuild goes only in the else branch. Registering a codec whose left and right formats are the same rebuilds the same row twice. That is harmless, and the self cell is then filled, so srcFormat is not appended a second time.

A test should compare getTargetFormats against a fresh scan of the table for all twelve formats and check that the sequences match exactly, including the appended source. It should also check that two calls return different Vector instances, and that changing one returned Vector does not change the next result. The out-of-range case should still throw ArrayIndexOutOfBoundsException for 12 and -1.

@@ -24,6 +24,11 @@
     private static int frameSizes[];
     private static Hashtable codecTables;
     private static Hashtable streamsByKey;
+    // Per source format, the formats getTargetFormats reports, in the order it reports them.
+    // Rows are never changed once published; register swaps in a new outer array instead.
+    private static volatile int targetFormats[][];
+    // One shared Integer per format, so getTargetFormats boxes nothing.
+    private static Integer formatKeys[];
     static Class celtClass;
     static Class pcmMuClass;
     static Class amrClass;
@@ -34,23 +39,15 @@
      * srcFormat itself when that row has no codec for it, so the source is always among the
      * results. With all defaults registered, srcFormat 3 yields 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and
      * then 3. A srcFormat outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * The list is read from targetFormats, which register keeps up to date, so no lock is taken
+     * and no row is scanned here. Each call still returns a new Vector that the caller may change,
+     * filled with the shared Integer values from formatKeys.
      */
     public static Vector getTargetFormats( int srcFormat ) {
-        Vector formats = new Vector();
-        boolean hasSelf;
-        synchronized ( codecTable ) {
-            hasSelf = false;
-            for ( int j = 0; j < codecTable[ srcFormat ].length; j++ ) {
-                CodecBase codec = codecTable[ srcFormat ][ j ];
-                if ( codec != null ) {
-                    hasSelf = hasSelf || srcFormat == j;
-                    formats.addElement( new Integer( j ) );
-                }
-            }
-
-        }
-        if ( !hasSelf ) {
-            formats.addElement( new Integer( srcFormat ) );
+        int targets[] = targetFormats[ srcFormat ];
+        Vector formats = new Vector( targets.length );
+        for ( int i = 0; i < targets.length; i++ ) {
+            formats.addElement( formatKeys[ targets[ i ] ] );
         }
         return formats;
     }
@@ -168,7 +165,8 @@
     /**
      * A codec is stored under both [left][right] and [right][left], so one instance serves both
      * directions. Duplicates are detected only on [left][right] and skipped with a log line, and a
-     * null codec is ignored.
+     * null codec is ignored. Storing a codec also rebuilds the target format lists of both its
+     * formats, which getTargetFormats reads.
      */
     private static void register( CodecBase codec ) {
         if ( codec != null ) {
@@ -180,9 +178,39 @@
                     codecTable[ codec.getRightFormat() ][ codec.getLeftFormat() ] = codec;
                     frameSizes[ codec.getLeftFormat() ] = codec.getInputFrameSize();
                     frameSizes[ codec.getRightFormat() ] = codec.getOutputFrameSize();
+                    int rows[][] = ( int[][] )targetFormats.clone();
+                    rows[ codec.getLeftFormat() ] = buildTargetRow( codec.getLeftFormat() );
+                    rows[ codec.getRightFormat() ] = buildTargetRow( codec.getRightFormat() );
+                    targetFormats = rows;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the formats with a codec in row srcFormat in ascending order, then srcFormat itself
+     * when that row has no codec for it. Must be called with the codecTable lock held.
+     */
+    private static int[] buildTargetRow( int srcFormat ) {
+        int count = 0;
+        boolean hasSelf = false;
+        for ( int j = 0; j < codecTable[ srcFormat ].length; j++ ) {
+            if ( codecTable[ srcFormat ][ j ] != null ) {
+                hasSelf = hasSelf || srcFormat == j;
+                count++;
+            }
+        }
+        int row[] = new int[ hasSelf ? count : count + 1 ];
+        int k = 0;
+        for ( int j = 0; j < codecTable[ srcFormat ].length; j++ ) {
+            if ( codecTable[ srcFormat ][ j ] != null ) {
+                row[ k++ ] = j;
+            }
+        }
+        if ( !hasSelf ) {
+            row[ k ] = srcFormat;
+        }
+        return row;
     }
 
     private static void setFrameSize( int format, int frameSize ) {
@@ -243,8 +271,8 @@
     }
 
     static {
-        // The logger and tables must exist before registerDefaults runs, since register locks
-        // codecTable and logs duplicates.
+        // The logger, tables and target format lists must exist before registerDefaults runs,
+        // since register locks codecTable, logs duplicates and rebuilds target format rows.
         Class localClass = null;
         if ( factoryClass == null ) {
             localClass = factoryClass = loadClass("com.evralin.audioengine.audiocodec.CodecFactory");
@@ -257,6 +285,13 @@
         frameSizes = new int[ 12 ];
         codecTables = new Hashtable();
         streamsByKey = new Hashtable();
+        formatKeys = new Integer[ 12 ];
+        int rows[][] = new int[ 12 ][];
+        for ( int i = 0; i < 12; i++ ) {
+            formatKeys[ i ] = new Integer( i );
+            rows[ i ] = new int[] { i };
+        }
+        targetFormats = rows;
         registerDefaults();
     }
 }
